The manual-connection dialog can tell its parent fragment "connected" more than once. Dismissing the dialog does not remove it right away. Until the removal actually runs, the dialog still counts as resumed and still receives events. Two cases cause a repeat report: a second accessory-connected event, or an accessory connecting just after the user comes back from Bluetooth settings. In either case the parent gets a second RESULT_OK and the dialog is dismissed again. The parent should see success exactly once per dialog, whichever path reports it first, so its setup flow does not advance twice.

There are two ways the dialog reports success today. In onAccessoryConnected, when isResumed() is true, it calls dismiss() and then calls onActivityResult on the target fragment with this.requestCode and Activity.RESULT_OK. In its own onActivityResult, when the request code is 5871 (the return from Bluetooth settings), it does the same two steps unconditionally. Neither path remembers that a report has already been made.

That matters because dismiss() on a DialogFragment closes the window at once but only commits a fragment transaction to remove the fragment. The removal runs later. Until then the fragment stays in the resumed state. isResumed() keeps returning true, and the listener that onResume registered stays registered, since onPause has not run yet. So a second onAccessoryConnected call in that window passes the isResumed() check again. It dismisses again and delivers a second RESULT_OK to the target.

The same gap opens after Bluetooth settings. onActivityResult arrives just before the host resumes. The dialog dismisses itself and reports success, but its removal is still pending. The dialog is then resumed, registers with accessoryManager, and can catch the accessory that the user just paired. That produces a second report.

Here is an example under the present lines. The dialog is resumed and two onAccessoryConnected callbacks arrive back to back, for example for two accessories. The target receives onActivityResult(4147, RESULT_OK, null) twice, and dismiss() runs twice. Another example: onActivityResult(5871, …) arrives, then one onAccessoryConnected while the dialog is still resumed. Again the target sees two RESULT_OK calls. With the change, the first example gives exactly one onActivityResult(4147, RESULT_OK, null) and one dismiss(). The second callback becomes a no-op. The second example likewise gives one report, from whichever path came first.

The fix is a per-instance flag, connectionReported, plus one private method that both paths call. The method returns early if the flag is set. Otherwise it sets the flag, dismisses, and reports to the target in the same order as today: dismiss first, then RESULT_OK. Putting the guard in one shared method keeps the two paths from drifting apart. It also means the ordering the existing comment promises still holds.

I considered guarding on isResumed() or isRemoving() instead. isResumed() is exactly what stays true during the pending removal, so it cannot tell a first call from a second. isRemoving() would probably work for accessory events. But it ties the logic to framework internals and says nothing clear about the settings path, which never checks resumed state. I also considered skipping registration in onResume once a report exists. That would leave onPause removing a listener that was never added, which is probably harmless but unverified. The flag alone already makes late events inert.

The flag does not need to go into saved instance state. Saving state flushes pending transactions, so a dialog that has reported is already gone by the time it could be recreated. A recreated dialog starts with the flag false, which is correct because it has not reported anything. Other request codes in onActivityResult still go to super unchanged. The cancel and back listeners live elsewhere and are untouched. They act on the dialog window, which dismiss() closes immediately, so they probably cannot fire after a success. The comment in onAccessoryConnected gains a note that only the first success is reported.

A test should put the dialog in the resumed state with a mock target fragment. It should call onAccessoryConnected twice and assert a single onActivityResult(4147, RESULT_OK, null) on the target. A second case should call onActivityResult(5871, …) and then onAccessoryConnected, and assert one report. A third should check that a different request code still reaches the superclass and reports nothing to the target.

@@ -25,6 +25,9 @@
     private static final Class fragmentClass = ConnectManuallyDialog.class;
     private Accessory accessoryManager;
     int requestCode;
+    // Set once success has been reported, so that later events cannot report it again while the
+    // dismissal of this dialog is still pending.
+    private boolean connectionReported;
 
     public static ConnectManuallyDialog newInstance(final Fragment parent) {
         final ConnectManuallyDialog newDialog = new ConnectManuallyDialog();
@@ -40,10 +43,9 @@
     @Override
     public final void onAccessoryConnected(final Accessory accessory) {
         // Only acts while resumed; the dialog is dismissed before the target fragment receives
-        // RESULT_OK.
+        // RESULT_OK, and only the first success is reported.
         if (isResumed()) {
-            dismiss();
-            getTargetFragment().onActivityResult(this.requestCode, Activity.RESULT_OK, null);
+            reportConnected();
         }
     }
 
@@ -57,8 +59,7 @@
         if (requestCode != 5871) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            dismiss();
-            getTargetFragment().onActivityResult(this.requestCode, Activity.RESULT_OK, null);
+            reportConnected();
         }
     }
 
@@ -95,4 +96,18 @@
         super.onResume();
         accessoryManager.addAccessoryListener(this);
     }
+
+    /**
+     * Reports a successful connection to the target fragment at most once. Dismissing only
+     * schedules the removal of this dialog, so until that runs it stays resumed and can still
+     * receive accessory events or the result from Bluetooth settings.
+     */
+    private void reportConnected() {
+        if (connectionReported) {
+            return;
+        }
+        connectionReported = true;
+        dismiss();
+        getTargetFragment().onActivityResult(this.requestCode, Activity.RESULT_OK, null);
+    }
 }
